AdWidget should own exactly one ad for as long as it is on screen. Today every bind stacks another AdView on top of the earlier ones, and no earlier ad is ever removed or destroyed. An adaptive ad also keeps its old size when the screen changes under a live activity, and nothing pauses an ad while its window is hidden.

Binding again should replace the previous ad. An ad whose size no longer fits after a configuration change should be loaded afresh. Ads should pause while hidden, and be destroyed with their activity. Existing bind calls must keep working unchanged.

Today bind does nothing except call addAdView, and addAdView always creates an AdView, adds it to the frame and loads the shared request. The widget keeps no reference to what it added. The header comment says as much: each bind call adds another AdView, and nothing removes the earlier ones. That missing reference is the root of every problem here, because a widget that forgets its ad cannot replace, resize, pause or destroy it.

A small example shows the effect. I bind a model with unit id "A" and then a model with unit id "B" on an otherwise empty widget. Under the present lines childCount is 2 afterwards, and since the widget is a FrameLayout, the second ad lies over the first. The first AdView is still alive beneath it and was never told to stop. Under the new lines childCount is 1, the remaining child carries unit id "B", and the AdView for "A" has been removed and destroyed.

The core of the change is therefore state. I keep the current AdView, the AdModel it was built from and the AdSize that was resolved for it, and all three are null when the widget owns no ad. A single release function removes the view, destroys it and clears the three fields together, so they cannot drift apart. I considered calling removeAllViews at the top of bind, which is shorter. However, it would also remove any child that a layout placed in the frame, and it would still leave the old AdView undestroyed.

The order inside the replacement matters. resolveAdSize can throw, since the adaptive formats probably still need an Activity context. So I build the new AdView completely, including its size and unit id, and release the old one only after that. If resolving fails, the exception reaches the caller as it does now, and the ad that was already showing stays in place instead of leaving an empty frame.

The second gap is the size. It is resolved once, during bind, and never looked at again. When an activity handles rotation itself instead of being recreated, the widget survives while the screen width changes, and an adaptive ad stays at the old width. Overriding onConfigurationChanged lets the widget resolve the size again for the stored model and compare it with the stored AdSize. If the two differ, it builds a replacement ad from the same model.

I compare AdSize values instead of checking the orientation or the format. Many configuration changes have nothing to do with width, such as a switch to dark mode, and reloading an ad for those would waste a request. The comment on resolveAdSize states that only the two adaptive formats depend on the screen, so a fixed format resolves to the same library size and the comparison finds nothing to do. For example, a model with AdFormat.BANNER that goes through a rotation keeps its AdView, both before and after this change. An adaptive model whose resolved width changes keeps a stale AdView today and gets a fresh one with the new lines. This comparison relies on AdSize defining equality by value, which the ads library does.

The third gap is visibility. AdView offers pause and resume, but the present code never calls them, so nothing tells an ad that its window has gone to the background. onWindowVisibilityChanged is the natural hook, because the framework calls it when the activity is stopped and shown again, and also around attaching and detaching. Resuming an AdView that was never paused is harmless, so I need no extra flag to remember the previous state.

The maps screen binds the widget before adding it to its parent, so bind has to work while the widget is detached. It still loads immediately in that case, exactly as now, and the resume call that comes with attachment changes nothing. A bind or a rebuild can also happen while the widget is attached but its window is hidden. No visibility callback follows at that moment, so I pause the new ad right after loading it, and the next visible callback resumes it.

The last question is when to destroy the final ad. Destroying it on every detach would be the bluntest answer, but a view may be detached and attached again, and each round trip would then cost a new ad request. Instead I release the ad in onDetachedFromWindow only when the context is an Activity that reports isDestroyed. By the time the window of a destroyed activity is torn down, that flag is already set.

This choice has a limit that I accept. A widget that leaves the view tree while its activity lives on is paused, not destroyed, because it may come back. A widget whose context is not an Activity is never released by this path either, so I use a safe cast there and the detach cannot throw. Rebinding still releases the previous ad in both cases.

For callers the signature of bind stays as it is, and a single bind adds and loads one ad just as before. The player sheet, which binds a BANNER model once, gets the same ad. The visible difference is for code that binds the same widget repeatedly, which now sees only the last model. The header comment becomes false with this change, so I rewrite it to describe replacement and lifecycle, and the comment on resolveAdSize gains a sentence about its second use.

Tests should pin down the ownership rule first: two binds leave one child, and a child added by someone else survives them. Next, a configuration change that leaves the size alone must keep the same AdView instance, while one that alters the width of an adaptive ad must replace it. Finally, hiding the window should pause the ad, showing it should resume it, and detaching should empty the frame only when the activity is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Builds a Google Mobile Ads banner from an AdModel and starts loading it. bind hands the model to
- * addAdView, which creates a fresh AdView, applies the model's padding and margins (converted from
- * dp) wherever they are not -1, picks an AdSize from the model's format, adds the view and loads
- * the shared request. Each bind call adds another AdView to this frame, and nothing here removes
- * earlier ones.
+ * replaceAdView, which creates a fresh AdView, applies the model's padding and margins (converted
+ * from dp) wherever they are not -1, picks an AdSize from the model's format, swaps the view in for
+ * the previous one and loads the shared request. The widget owns at most one AdView at a time: it
+ * is rebuilt when a configuration change alters its size, paused while the window is hidden, and
+ * destroyed when it is replaced or when its activity is destroyed.
  */
 package com.selvenex.baseui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
@@ -33,6 +35,14 @@
             .build()
     }
 
+    /**
+     * The ad this widget owns, with the model and the size it was built from. All three are null
+     * before the first bind and again after the ad is released.
+     */
+    private var currentAdView: AdView? = null
+    private var currentModel: AdModel? = null
+    private var currentAdSize: AdSize? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -40,7 +50,8 @@
     /**
      * A padding of -1 means unset and counts as 0 here, so the adaptive formats then span the full
      * screen width. Only the two adaptive formats depend on the screen; the other formats map to
-     * fixed library sizes.
+     * fixed library sizes. Called again after a configuration change, to see whether the current ad
+     * still has the right size.
      */
     private fun resolveAdSize(adModel: AdModel): AdSize {
         val defaultHorizontalPadding = 0
@@ -82,7 +93,10 @@
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
     }
 
-    private fun addAdView(adModel: AdModel) {
+    /**
+     * Builds and loads an ad for the model, and releases the previous ad once the new one is set up.
+     */
+    private fun replaceAdView(adModel: AdModel) {
         val adView = AdView(context)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -101,14 +115,69 @@
         }
 
         // Size and unit id are set before loadAd, which needs both.
-        adView.adSize = resolveAdSize(adModel)
+        val adSize = resolveAdSize(adModel)
+        adView.adSize = adSize
         adView.adUnitId = adModel.adUnitId
+
+        // Resolving the size may throw, so the old ad is released only after that.
+        releaseAdView()
+        currentAdView = adView
+        currentModel = adModel
+        currentAdSize = adSize
 
         addView(adView, layoutParams)
         adView.loadAd(adRequest)
+
+        // No visibility callback follows when the window is already hidden.
+        if (isAttachedToWindow && windowVisibility != VISIBLE) {
+            adView.pause()
+        }
     }
 
+    /**
+     * Removes and destroys only the ad this widget added; other children stay.
+     */
+    private fun releaseAdView() {
+        currentAdView?.let { adView ->
+            removeView(adView)
+            adView.destroy()
+        }
+        currentAdView = null
+        currentModel = null
+        currentAdSize = null
+    }
+
+    /**
+     * Shows an ad for the model in place of the one from any earlier call.
+     */
     fun bind(adModel: AdModel) {
-        addAdView(adModel)
+        replaceAdView(adModel)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val adModel = currentModel ?: return
+        if (resolveAdSize(adModel) != currentAdSize) {
+            replaceAdView(adModel)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            currentAdView?.resume()
+        } else {
+            currentAdView?.pause()
+        }
+    }
+
+    /**
+     * A detached widget may be attached again, so the ad is released only with its activity.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if ((context as? Activity)?.isDestroyed == true) {
+            releaseAdView()
+        }
     }
 }
